In two-channel use, the native mic selector makes a new decision only on one `selectProcess` call in 32, and an app cannot change that. A device whose speaker moves around may need quicker switching, while a weaker one may want fewer native runs. Let callers set how many calls share one decision. A new setting should take effect on the next two-channel call, values below one should be refused, and the default must stay at 32.

The cadence sits in one condition: `mSelectPkgIndex++ % (PACKAGE_LEN_MS) == 0`. The native selector runs on counts 0, 32, 64 and so on, and the 31 calls in between reuse the last decision and return 101. `PACKAGE_LEN_MS` is, by its name, a duration in milliseconds, yet here it serves as a number of calls. The two only happen to share a value, so the constant can't be turned into a tuning knob: changing it would alter the package length as well. The cadence needs a value of its own.

I will add `mSelectInterval`, starting at a `DEFAULT_SELECT_INTERVAL` of 32, and a `setSelectInterval` method that changes it. The unit is calls, not milliseconds. The count advances once per call whatever amount of audio the caller passes, so a time-based setting would promise a precision this condition can't give. An extra argument on `selectProcess` would also work, but it would touch a signature that callers already use and would ask for the same number on every package. A setter leaves existing calls alone.

With the default, count 8 gives 8 % 32 = 8, so the last decision is reused, exactly as now. With an interval of 8, the same count gives 8 % 8 = 0 and the selector runs. An interval of 1 makes the remainder always 0, so every call that reaches this condition decides afresh. Zero would make the modulo throw an `ArithmeticException`, and a negative interval has no meaning, so the setter logs anything below 1, returns false and keeps the interval it has. The setter also puts the count back to 0. Suppose the count stands at 41 when a caller asks for 32: without the restart the next decision would wait until count 64, whereas with it the very next call decides. Setting the value already in force therefore also triggers a fresh decision, which I find acceptable and will state in the comment.

The setter has to be `synchronized`, since it writes the interval and the count together and a package processed between the two writes would use the new interval with the old count. `selectProcess` probably locks the same instance, which is worth confirming. A call made without a selector handle returns -2 before the increment, so it does not use up the fresh decision. `BaseAecManager` hands out `AecManager.getInstance()`; I am adding the method only to this class, so code holding the base type probably has to go through `AecManager` to reach it. The comments on the counter and on the condition both quote fixed numbers and need rewording.

A test needs a stand-in for the native call. It should pin down that untouched settings still run the selector on counts 0 and 32 and return 101 between them, that an interval of 8 runs it on counts 0 and 8, that a change halfway through a cycle makes the next two-channel call decide, and that 0 and -1 return false with the earlier cadence intact.

@@ -97,9 +97,16 @@
     private String mAecModelPath = "";
 
     /**
-     * Counts selectProcess calls so the native selector runs on one call in every 32.
+     * Counts the selectProcess calls that reach the selector step, so the native selector runs on
+     * one of them in every mSelectInterval; setSelectInterval restarts it.
      */
     private long mSelectPkgIndex = 0;
+
+    /**
+     * Number of calls that share one selector decision unless setSelectInterval changes it.
+     */
+    public static final int DEFAULT_SELECT_INTERVAL = 32;
+    private int mSelectInterval = DEFAULT_SELECT_INTERVAL;
 
     /**
      * Number of consecutive process calls that found no reference audio buffered; it decides
@@ -182,6 +189,23 @@
     @Override
     public int getCurrentMicInfo() {
         return mCurrMicInfo;
+    }
+
+    /**
+     * Sets how many two-channel selectProcess calls share one run of the native selector; 1 runs
+     * it on every call. The count restarts, even for an unchanged value, so the next such call
+     * makes a fresh decision.
+     *
+     * @return false when packages is below 1, in which case the current interval is kept
+     */
+    public synchronized boolean setSelectInterval(int packages) {
+        if (packages < 1) {
+            LogUtil.e(TAG, "[setSelectInterval] invalid interval: " + packages);
+            return false;
+        }
+        mSelectInterval = packages;
+        mSelectPkgIndex = 0;
+        return true;
     }
 
     @Override
@@ -454,9 +478,10 @@
             ArrayUtil.memCopy(bufferLeft, 0, audioOut, 0, lenSingle);
             return -2;
         }
-        // Because of the post-increment, calls 0, 32, 64 and so on run the selector; the 31 calls
-        // in between reuse the last decision and return 101.
-        if (mSelectPkgIndex++ % (PACKAGE_LEN_MS) == 0) {
+        // Because of the post-increment, call 0 and every mSelectInterval-th call after it run the
+        // selector (0, 32, 64 and so on by default); the calls in between reuse the last decision
+        // and return 101.
+        if (mSelectPkgIndex++ % mSelectInterval == 0) {
             int[] selectData = new int[1];
             LogUtil.v(TAG, "selectProcess mSelectHandle: " + mSelectHandle + ", lenSingle: " + lenSingle + ", mCurrMicInfo: " + mCurrMicInfo + ", bufferRef.length: " + audioRef.length + ", bufferOutShort: " + bufferOutShort.length);
             ret = AECJni.selectProcess(
